A handler that serves several broadcast actions has to be registered once per action and later removed once per action, with the same list of names written out twice. Forgetting one name on removal leaves the handler attached after its owner is gone. Let a caller attach one handler to several actions in a single step, and detach it from everything without repeating the names. Detaching must also be safe from inside the handler while a broadcast is being delivered: the other handlers of that broadcast still run. Existing per-action calls keep working as they do.

Registration here works one action at a time: each action string has its own list of handlers, and `unregisterIntentHandler` takes an action and a handler. A handler that cares about a family of keys therefore needs one call per action on the way in and one on the way out. I know of a service in the program that does exactly this with a single handler and eight actions, so it carries sixteen calls whose two halves have to agree.

The weak half is the removal. If someone adds a ninth action and forgets its counterpart, nothing complains: the handler just stays in that action's list and keeps its owner reachable from the static `sDefault`. The class already knows every list the handler is in, so it can do the whole removal by itself. That is why I want the removal to take only the handler, and not a second copy of the names.

For attaching, I add `registerForActions`, which takes the handler first and then any number of action strings, and passes each to the existing `registerIntentHandler`. Going through that method means whatever rule it has for repeated registration stays in one place. I give the new methods their own names instead of overloading the existing ones, so no present call can become ambiguous or resolve differently. I hold the `mIntentHandlers` lock around the whole loop; Java monitors are reentrant, so the inner method can take it again without trouble.

For detaching, `unregisterFromAll` walks the lists in the map and removes the handler from each. It leaves lists that become empty in place, which matches what the comment in `unregisterIntentHandler` already says about the last handler. Keeping the keys also means I never change the map's structure while iterating over its values. A handler that is in no list is simply ignored.

A removal this convenient will be called from inside `handle`, for instance by a handler that reacts to one key press and then wants out. The present loop in `onReceive` does not tolerate that. It reads `list.size()` once and then calls `list.get(i)` on the live list. Take handlers A and B on one action, where A removes itself. The size is 2, A runs at index 0, the list shrinks to just B, and `list.get(1)` throws an `IndexOutOfBoundsException`. B never sees the broadcast. With A alone on the action the same removal goes unnoticed, because the loop ends at size 1, so the fault depends on who else happens to be registered.

With the new lines `onReceive` asks `copyHandlers` for an array of the handlers as they stand at that moment and walks the array. In the same example the array holds A and B, A removes itself from the live lists, and B is still at index 1 and runs. The next broadcast of that action finds only B. A handler added during delivery is not in the array, so it waits for the next broadcast, just as it does today when the size is fixed before the loop.

I considered smaller repairs to the loop. Reading the size afresh on every pass avoids the exception but still skips B, since B has moved to index 0 by the time `i` is 1. Walking backwards handles self-removal but reverses the order, and the class comment promises the order in which handlers were added. Copy-on-write lists would cover the iteration, but the lookup in the map would still happen without the lock, and I want a broadcast to find a group registration either complete or not begun.

The copy is taken under the lock, but the handlers run after it is released. Holding it during `handle` would make any other thread that registers something wait for arbitrary handler code, and it invites deadlock if that code waits for the other thread. The price is that a handler removed by an earlier one in the same broadcast still gets that one broadcast. I accept this and say so in the comment above the loop. Today such a removal normally ends in the same exception, so no working behaviour is lost.

Two details in the dispatch should stay put. An action whose list has become empty is still logged with a size of 0, so `copyHandlers` returns an empty array there and null only when no list exists. The new methods also do not widen what the receiver listens for: `registerSelf` puts nine fixed actions into its filter, and a handler attached to some other action is accepted but gets nothing through that route. I state this on `registerForActions` so that nobody expects otherwise.

A test should attach one handler to three actions in one call, send an intent for each straight to `onReceive`, and expect three calls; after detaching, the same intents should reach nobody. A second should put A and B on one action, let A detach itself while handling, and check that B runs in that broadcast and A is absent from the next. Another should confirm that detaching an unknown handler changes nothing. The intents probably need actions that `KeyEventIntercepter.dispatch` lets through, which has to be checked when choosing them.

@@ -4,6 +4,8 @@
  * handler in that action's list, in the order they were added. registerSelf registers the static
  * sDefault instance rather than the receiver it is called on. Handlers must therefore be added
  * through getService() to be reached by broadcasts that arrive through registerSelf.
+ * A handler can be attached to several actions at once with registerForActions and detached from
+ * all of them with unregisterFromAll, which is also allowed while a broadcast is being handled.
  */
 package com.ralrebex.utils;
 
@@ -40,17 +42,30 @@
 			return;
 		}
 		Zed3Log.debug("pttTrace", "Zed3IntentService#onReceive enter action = " + action);
-		List<IntentHandler> list = mIntentHandlers.get(action);
-		if(list != null) {
-			IntentHandler handler = null;
-			// The size is read once before the loop, and the handlers run one after another on
-			// whatever thread delivers the broadcast.
-			int size = list.size();
+		IntentHandler[] handlers = copyHandlers(action);
+		if(handlers != null) {
+			// The handlers run one after another on whatever thread delivers the broadcast, without
+			// holding the lock. They come from a copy, so a handler may be removed while they run.
+			// One that is removed by an earlier handler still gets this broadcast.
+			int size = handlers.length;
 			Zed3Log.i("Zed3IntentService#onReceive handler size = " + size);
 			for(int i = 0 ; i < size ; i++) {
-				handler = list.get(i);
-				handler.handle(intent);
+				handlers[i].handle(intent);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the handlers of the action as they stand now, in order, or null if the action has
+	 * no list.
+	 */
+	private IntentHandler[] copyHandlers(String action) {
+		synchronized (mIntentHandlers) {
+			List<IntentHandler> list = mIntentHandlers.get(action);
+			if(list == null) {
+				return null;
+			}
+			return list.toArray(new IntentHandler[list.size()]);
 		}
 	}
 	
@@ -73,12 +88,37 @@
 		}
 	}
 	
+	/**
+	 * Registers the handler for each of the given actions in one step, so a broadcast finds either
+	 * the whole group or nothing of it. This does not extend the filter used by registerSelf:
+	 * actions outside that filter are accepted but do not arrive through it.
+	 */
+	public void registerForActions(IntentHandler handler , String... actions) {
+		synchronized (mIntentHandlers) {
+			for(String action : actions) {
+				registerIntentHandler(action, handler);
+			}
+		}
+	}
+	
 	public void unregisterIntentHandler(String action , IntentHandler handler) {
 		synchronized (mIntentHandlers) {
 			// Removing the last handler leaves an empty list under the action rather than deleting
 			// the key. Unknown actions or handlers are ignored.
 			List<IntentHandler> list = mIntentHandlers.get(action);
 			if(list != null && list.contains(handler)) {
+				list.remove(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the handler from every action it is registered for, however it was registered. Lists
+	 * that become empty stay under their action. An unknown handler is ignored.
+	 */
+	public void unregisterFromAll(IntentHandler handler) {
+		synchronized (mIntentHandlers) {
+			for(List<IntentHandler> list : mIntentHandlers.values()) {
 				list.remove(handler);
 			}
 		}
